A resize handle passes on every move from the instant it is touched, so a finger that only rests on the handle, or taps it with a slight wobble, already resizes the content. Whoever sets up a handle has no way to ask for some tolerance. Let them choose, per handle, a distance in pixels the finger has to travel from where it went down before moves start to count. Once it has gone further than that, the drag should follow the finger for the rest of the gesture, even back towards the start. Handles set up as today must behave exactly as they do now.

The move branch has one condition: if controller.job is this handle, controller.extra gets the event's raw X and Y at once. Nothing compares that position with the point where the finger went down, and nothing keeps that point. A finger pressed on glass rarely stays on one pixel, so a press meant as a tap, or a hesitation before dragging, can already produce small resize steps. The class takes only a controller, a handle side and a view, so whoever builds it cannot ask for anything calmer.

What I want is the usual touch slop, held by the listener itself. It is the place that sees both the down and the moves, and it knows when a gesture begins. Putting the check in whatever sits behind controller.extra would mean that code has to remember a down position for each handle, although it is handed only coordinates and a side. The listener can do it with two floats and a boolean.

The distance has to be opt-in. ClipPreviewWindow builds the listener with resizeDetector, side and arcView, and that call must keep compiling and keep its feel. So the three-argument constructor stays and delegates with a slop of 0, and a four-argument one takes the pixels. I do not want to read a system default from the view's configuration inside the class, because that would change every existing handle without anyone asking. A caller who wants the platform value can pass the scaled touch slop from ViewConfiguration, which is already in pixels.

Zero needs care. A plain distance comparison with a strict greater-than would hold back a move reported at exactly the down point, which is forwarded today. Therefore the down branch marks the slop as already passed whenever the configured value is 0 or less. With that, the extra condition in the move branch is always true for existing callers, and a negative number simply behaves like zero instead of being squared into a positive distance.

Take a slop of 24 and a down at (100, 200). A move to (110, 205) reaches controller.extra as (110, 205) under the present lines. Under the new ones the squared distance is 125 against 576, so nothing is forwarded. A move to (130, 200) gives 900, which is more than 576, and it goes through with its real coordinates. With the three-argument constructor both moves are forwarded, as they are now.

The decision has to latch. If each move were judged alone, dragging out and then back near the start would freeze the resize within the slop circle, and the user could not return to the initial size. After (130, 200), a move to (105, 200) must still be forwarded, though it lies only 5 pixels from the start. The down branch resets the flag and the start point each time, so one drag does not leak its state into the next. I forward the true finger position and do not subtract the slop, since the coordinates are documented as raw screen coordinates. The cost is a small catch-up step when the threshold is crossed, which a caller accepts by choosing the distance.

The return value of the move branch stays tied to ownership only. A move held back by the slop is still consumed, because the handle does own the gesture and is merely waiting. Claiming the job and setting the dragging state also stay on the down, so the handle still looks grabbed right away. A gesture that never leaves the slop has a start and an end with no move between them, which a perfectly still tap can probably produce already. The class comment says moves depend on ownership alone, so it needs to mention the slop too.

Tests should pin down that the three-argument form forwards a move at the exact down point, and that with a slop of 24 a move of exactly 24 pixels is held back yet still returns true. They should also check that coming back inside the circle keeps forwarding, and that a second down on the same listener starts with a fresh threshold. A move while another handle owns the job must remain unforwarded and return false, whatever the slop.

@@ -1,7 +1,8 @@
 /*
  * Touch listener for one resize handle that drives a resize through the shared CopyEventDetector.
  * Its job field marks which handle owns the gesture: a down on this handle claims it, moves are
- * forwarded only while this handle still owns it, and up or cancel releases it. On claim and
+ * forwarded only while this handle still owns it and only once the finger has left the optional
+ * touch slop around the down point, and up or cancel releases it. On claim and
  * release it toggles the dragging state of handleView, blocks or restores parent interception and
  * plays haptics, reporting start, move and end to secondary, extra and primary with raw screen
  * coordinates.
@@ -17,11 +18,22 @@
     public final CopyEventDetector controller;
     public final HandleSide handle;
     public final View handleView;
+    // Distance in pixels the finger has to exceed before moves are forwarded; 0 forwards them all.
+    public final int touchSlop;
+    private float downRawX;
+    private float downRawY;
+    private boolean slopPassed;
 
     public ScaleHandleTouchListener(CopyEventDetector controller, HandleSide handle, View handleView) {
+        this(controller, handle, handleView, 0);
+    }
+
+    // A touchSlop above 0 keeps a resting or slightly wobbling finger from resizing anything.
+    public ScaleHandleTouchListener(CopyEventDetector controller, HandleSide handle, View handleView, int touchSlop) {
         this.controller = controller;
         this.handle = handle;
         this.handleView = handleView;
+        this.touchSlop = touchSlop;
     }
 
     @Override  // android.view.View$OnTouchListener
@@ -35,6 +47,11 @@
             // stop being forwarded; returning true keeps the rest of the gesture coming here.
             case 0: {
                 controller.job = handle;
+                // Each gesture measures the slop afresh; without a slop it counts as passed already,
+                // so even a move that stays on the down point is forwarded.
+                this.downRawX = event.getRawX();
+                this.downRawY = event.getRawY();
+                this.slopPassed = this.touchSlop <= 0;
                 ViewTouchUtils.setDragging(handleView, true, true);
                 ViewParent parent = view.getParent();
                 if(parent != null) {
@@ -68,7 +85,8 @@
                 return true;
             }
             case 2: {
-                if(controller.job == handle) {
+                // A move held back by the slop is still consumed, as the handle owns the gesture.
+                if(controller.job == handle && this.hasPassedSlop(event)) {
                     ((SelectFunction)controller.extra).apply(event.getRawX(), event.getRawY(), handle);
                 }
                 // ACTION_MOVE reports the event consumed only while this handle owns the job.
@@ -79,4 +97,16 @@
             }
         }
     }
+
+    // Latches once the finger has left the slop circle around the down point, so that dragging back
+    // towards that point later in the same gesture is still forwarded.
+    private boolean hasPassedSlop(MotionEvent event) {
+        if(!this.slopPassed) {
+            float dx = event.getRawX() - this.downRawX;
+            float dy = event.getRawY() - this.downRawY;
+            float slop = this.touchSlop;
+            this.slopPassed = dx * dx + dy * dy > slop * slop;
+        }
+        return this.slopPassed;
+    }
 }
